When no IP in a list is usable, the log only says the valid IP is null, so a failed probe looks the same as one that has not reported yet. The failure message should give each IP's probe state instead. Returned values stay the same.

For a non-empty list, the selection ends by logging "dnslog IpProbeInstance返回有效ip = " followed by validIp, whatever happened before. If the loop never reaches its break, validIp is still null and the line announces a valid ip of null. That is misleading as wording, and it hides the cause: isValid returns false when contains finds no entry, and it also returns false when the stored result is false. One case means the probe has probably not finished or was never started, the other means the IP was tried and could not be reached. Whoever reads the log needs to tell them apart, because the first suggests a timing matter and the second a network one.

I want to keep isValid as it is, since its boolean is the right answer for choosing an IP, and spell out the difference only when nothing was chosen. A small private method turns the map entry into words, and the failure branch calls it for each IP in list order. Making isValid log by itself would be the other obvious route, but that would add lines even when a later IP in the list succeeds, and would scatter one outcome over several messages. The method reads probeResults, so it is synchronized like isValid.

Take a list [a, b] where a has a false entry and b has none. Today the last line reads "dnslog IpProbeInstance返回有效ip = null". With the new lines it reads "dnslog IpProbeInstance没有有效ip, ip = [a], state = [探测失败], ip = [b], state = [未探测]". If b has a true entry instead, the line still ends in "返回有效ip = b", and b is returned.

IpProbeService stores results through put, probably from another thread, so a probe can finish between the selection and the message. The wording therefore needs a success state too, otherwise such an IP would be reported as failed. I accept that the message may be slightly newer than the decision, and the method comment says so. HttpDnsResolver uses the value returned by selectValidIp, so null must still come back when nothing is valid. A test should pin that null, along with the message for one failed and one unprobed IP, and the unchanged success line. Anything that searches logs for the old null text has to look for the new wording.

@@ -70,7 +70,15 @@
                 break;
             }
         }
-        LogcatHelper.logError("dnslog IpProbeInstance返回有效ip = " + validIp);
+        if (validIp == null) {
+            StringBuilder states = new StringBuilder();
+            for (String ip : ipList) {
+                states.append(", ip = [").append(ip).append("], state = [").append(describeState(ip)).append("]");
+            }
+            LogcatHelper.logError("dnslog IpProbeInstance没有有效ip" + states);
+        } else {
+            LogcatHelper.logError("dnslog IpProbeInstance返回有效ip = " + validIp);
+        }
         return validIp;
     }
 
@@ -91,6 +99,18 @@
             return false;
         }
         return probeResults.get(ip);
+    }
+
+    /**
+     * For log messages only. A probe may finish after isValid was asked, so success is possible
+     * here even for an IP that was just passed over.
+     */
+    private synchronized String describeState(String ip) {
+        Boolean result = probeResults.get(ip);
+        if (result == null) {
+            return "未探测";
+        }
+        return result ? "探测成功" : "探测失败";
     }
 
     /**
